At large system font sizes the donation streak entry gets cramped. The day count and label always sit to the right of the icon, so they only get the width the icon leaves over, while the text itself keeps growing. People who need big text therefore see it wrap or get squeezed first.

From 1.5 times the normal font size upwards, the texts should appear below the icon and use the full width of the entry. Below that size the entry should look as it does now. The function's parameters, the test tags and the content descriptions must stay the same.

The entry is a ConstraintLayout that holds a single Row. The Row places StreakIcon first and then a Column with fillMaxWidth, centred vertically. In a Row, an unweighted child is measured against the space left by the children before it, so fillMaxWidth here means the rest of the row after the icon. Nothing in this arrangement looks at the font scale, so the icon sits beside the texts for every user.

That is fine at the normal size but poor at large ones. Text sizes are probably given in sp, so both lines grow with the system font setting, while the icon most likely has a fixed dp size and keeps its share of the width. The user who asked for bigger text then has the same remaining width for much wider glyphs. The day count is drawn in a headline style and a streak label can be several words long, so wrapping is likely in a narrow card.

Suppose the entry is 200 dp wide and the icon takes 48 dp; both numbers are my own assumption for the example. With fontScale 2.0 and streakDays 5, the present Row gives the Column 152 dp for text at double size. With the new arrangement the same input puts the Column under the icon and gives it the full 200 dp. With fontScale 1.0 the Column gets 152 dp beside the icon both today and afterwards, because that case still goes through a Row with the same two modifiers.

I want the decision to depend on LocalDensity.current.fontScale. Measuring the available width with BoxWithConstraints would be the other candidate, but it would also change the layout for narrow entries at normal font size, which should keep their look. It would also need a minimum text width that I have no basis for choosing. The font scale is the direct cause of the problem, and reading it in composition means that the entry recomposes when the density changes.

The threshold is 1.5f, compared with >=, so a scale of exactly 1.5 already stacks and 1.3 does not. A moderately enlarged font therefore keeps the familiar side-by-side look, and only the clearly large settings switch. The value is a judgement rather than something derived from the code, so it gets a named constant with a comment saying what it controls. Someone with a design opinion can then change it in one place.

The ConstraintLayout could express both arrangements with constraints on the icon and the Column. I prefer plain Row and Column because the existing Row already describes the normal case exactly, and rewriting it as constraints would risk small shifts at the default size for no gain. Writing the whole entry twice, once per arrangement, is worse still, since the two copies of the tagged texts could drift apart. So a small private layout composable, StreakEntryLayout, takes the icon and the texts as slots, and each is written only once.

The one awkward point is the vertical centring. Modifier.align(Alignment.CenterVertically) exists only inside a RowScope, and it has no meaning when the texts are stacked below the icon. The texts slot therefore receives a Modifier from the layout: fillMaxWidth plus the alignment in the Row branch, and fillMaxWidth alone in the Column branch. StreakCountItem just applies that modifier to its own Column and does not need to know which arrangement is active. In the stacked branch the icon and the texts start at the same edge, since Column aligns its children to the start by default.

Moving StreakIcon into a lambda means that it is no longer called with a RowScope receiver. It is called with an explicit Modifier as its first argument and is probably an ordinary composable, so this should not matter, but its declaration has to be checked. Its semantics block moves with it unchanged, so the tag donation-count-icon-streak is still set in both arrangements. If the font scale changes while the entry stays in composition, crossing the threshold recreates the icon and the texts. Nothing in the lines I am touching remembers state, so I see no need for movableContentOf.

A zero streakDays still works when stacked. The count line is skipped by the same condition inside the Column, and the label simply comes directly under the icon. The stacked entry is taller than the side-by-side one, which is the price of the extra width. A screen that gives the entry a fixed height could clip it at large scales, so the places that show it still need a look with the font size turned up. The header comment says that the icon is beside the column, which becomes only half true, so it has to mention the second arrangement.

Tests should provide LocalDensity with a chosen fontScale and compare the bounds of the tagged nodes. At 1.0 the left edge of donation-streak-label should be at or beyond the right edge of donation-count-icon-streak. At 1.5 and at 2.0 the top of the topmost text should be at or below the bottom of the icon. A scale just under 1.5 should pin the side-by-side case at the boundary. One stacked case with streakDays 0 should confirm that donation-streak-count is absent and that the label is still there.

@@ -1,6 +1,7 @@
 /*
- * Shows one donation streak entry: a streak icon beside a column holding an optional day count and
- * a label. The label text is chosen by streakType from the DonationStreakCount, and a fixed string
+ * Shows one donation streak entry: a streak icon with a column holding an optional day count and a
+ * label. The column sits beside the icon, or below it when the system font size is large. The
+ * label text is chosen by streakType from the DonationStreakCount, and a fixed string
  * resource is used instead when the counts that matter are zero. The icon and both texts carry a
  * test tag and a matching content description.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -23,6 +25,9 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.testTag
 
+// From this system font scale upwards the texts go below the icon instead of beside it.
+private const val STACKED_FONT_SCALE = 1.5f
+
 @Composable
 fun StreakCountItem(
     modifier: Modifier = Modifier,
@@ -31,20 +36,19 @@
     streakDays: Int
 ) {
     ConstraintLayout(modifier = modifier) {
-        Row {
-            StreakIcon(
-                Modifier.semantics {
-                    this.testTag = "donation-count-icon-streak"
-                    this.contentDescription = "donation-count-icon-streak"
-                },
-                streakType,
-                streak
-            )
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.CenterVertically)
-            ) {
+        StreakEntryLayout(
+            icon = {
+                StreakIcon(
+                    Modifier.semantics {
+                        this.testTag = "donation-count-icon-streak"
+                        this.contentDescription = "donation-count-icon-streak"
+                    },
+                    streakType,
+                    streak
+                )
+            }
+        ) { textsModifier ->
+            Column(modifier = textsModifier) {
                 // A zero streakDays hides the count line, leaving only the label. For example,
                 // streakDays 5 formats streak_days_label with 5.
                 if (streakDays != 0) {
@@ -95,3 +99,30 @@
         }
     }
 }
+
+/*
+ * Places the icon and the texts of one entry. The texts slot must apply the Modifier it is given,
+ * because the width and alignment of the texts depend on the chosen arrangement.
+ */
+@Composable
+private fun StreakEntryLayout(
+    icon: @Composable () -> Unit,
+    texts: @Composable (Modifier) -> Unit
+) {
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        // Large text gets the full width of the entry, not just what the icon leaves over.
+        Column {
+            icon()
+            texts(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row {
+            icon()
+            texts(
+                Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.CenterVertically)
+            )
+        }
+    }
+}
